The all-room flag on a gift effect is a bare int. Code that decides whether an effect should play across every room has to compare it with a number itself, and nothing says which number means "on". Any int is stored as given, so each caller can end up with its own rule, such as "equals 1" or "not 0".

I'd like a single, documented yes/no reading of this flag and a yes/no way to set it. The existing int getter and setter and the stored value must stay exactly as they are.

Today the class holds `is_all_room_effects` as a plain int, with the comment 是否全局播放效果 and a setter whose comment says any int is stored as given with no range enforced. The getter returns that int unchanged. The class has no notion of which value means the effect plays in all rooms. That decision ends up in every place that reads the flag. One reader might test `== 1`, another `!= 0` or `> 0`, and they only agree while the server sends exactly 0 or 1.

I want the class itself to own that rule. The field name and its int getter and setter have to stay, because the bean is probably filled from pushed data by field or by setter, and renaming or retyping it would change the stored format. So the int remains the source of truth, and I put a boolean view on top of it.

I name the two values as public constants, `ALL_ROOM_EFFECTS_OFF` as 0 and `ALL_ROOM_EFFECTS_ON` as 1. Then the meaning is written down once and callers that still work with the int can compare against a name instead of a literal. The field comment points at these constants, and the header comment stops claiming the class has no logic at all. It now names the one rule it carries.

For the reading I add `playsInAllRooms()`, which returns true only when the stored value equals `ALL_ROOM_EFFECTS_ON`. I choose strict equality over `!= 0` because the setter accepts anything. An unexpected value such as 2 or -1 is more likely a new or broken state than a deliberate "yes". Treating it as off is the safer default for an effect that would otherwise be pushed into every room. I deliberately avoid the `isXxx` or `getXxx` bean naming for this method. If BaseBean or the JSON layer introspects getters when serialising, a method named like a property could start emitting an extra key, and I don't want the object's serialised shape to change. For writing I add `setPlaysInAllRooms(boolean)`, which stores exactly `ALL_ROOM_EFFECTS_ON` or `ALL_ROOM_EFFECTS_OFF`. A round trip through it always lands on one of the two named values.

I considered making the int setter clamp or reject values outside 0 and 1. That would change what existing callers and deserialisation store. Someone reading `getIs_all_room_effects()` today would see a different number than the one that was set, so I leave that setter alone. I only update its comment to point at the boolean reading. I also considered changing the field to a boolean. That breaks the int getter that other code may call and could change how the value is parsed from incoming data, so it is out.

Some examples. With `is_all_room_effects` set to 1, `getIs_all_room_effects()` returns 1 today and still does, and `playsInAllRooms()` returns true. With it set to 0 or never set, the int reads 0 and `playsInAllRooms()` returns false. With it set to 2, the int still reads 2, and `playsInAllRooms()` returns false. Today a caller testing `!= 0` would have played it everywhere. Calling `setPlaysInAllRooms(true)` makes `getIs_all_room_effects()` return 1, and `setPlaysInAllRooms(false)` makes it return 0.

Nothing else in the class is touched. Price, the nicknames, the gift fields, `pw_uid` and both forms of the video data keep their accessors, so code that copies `getVideo_json()`, `getVideo_path()`, `getGift_alias()` and the rest out of the first effect into gift data sees the same values as before.

A test should pin down three things. First, `playsInAllRooms()` is true for 1 and false for 0, for a fresh object, and for an out-of-range value like 2 or -1. Second, `setPlaysInAllRooms(true)` and `setPlaysInAllRooms(false)` leave the int getter at 1 and 0. Third, `setIs_all_room_effects(2)` still reads back as 2, so the existing int behaviour is unchanged. It is also worth checking, if the bean is probably serialised through BaseBean, that the serialised form has no new key after the change.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one gift effect as plain fields with getters and setters and no logic of its
- * own. Int fields read 0 and object fields read null until they are set. The video data is stored
+ * Holds the data for one gift effect as plain fields with getters and setters. The only logic is a
+ * boolean view of the all-room flag, which counts as on only when it equals ALL_ROOM_EFFECTS_ON.
+ * Int fields read 0 and object fields read null until they are set. The video data is stored
  * in two forms, a VideoInfo object and separate path and md5 strings.
  */
 package com.chat.base.bean.chatroom;
@@ -9,6 +10,16 @@
 import com.chat.base.bean.chatroom.gift.VideoInfo;
 
 public class GiftEffectInfo extends BaseBean {
+
+    /**
+     * Value of is_all_room_effects when the effect plays only in the current room.
+     */
+    public static final int ALL_ROOM_EFFECTS_OFF = 0;
+
+    /**
+     * Value of is_all_room_effects when the effect plays in all rooms.
+     */
+    public static final int ALL_ROOM_EFFECTS_ON = 1;
 
     /**
      * 礼物图片
@@ -26,6 +37,7 @@
     // 礼物数量
     private int gift_num;
     // 是否全局播放效果
+    // ALL_ROOM_EFFECTS_ON or ALL_ROOM_EFFECTS_OFF; any other value reads as off in playsInAllRooms()
     private int is_all_room_effects;
     /**
      * An int with no separate unset marker, so a price that was never set reads the same as 0.
@@ -113,10 +125,26 @@
     }
 
     /**
-     * Any int is stored as given, with no range enforced.
+     * Any int is stored as given, with no range enforced. Use playsInAllRooms() to read it as a
+     * yes/no value.
      */
     public void setIs_all_room_effects(int is_all_room_effects) {
         this.is_all_room_effects = is_all_room_effects;
+    }
+
+    /**
+     * Whether the effect plays in all rooms. True only when is_all_room_effects equals
+     * ALL_ROOM_EFFECTS_ON; 0 and any unexpected value read as false.
+     */
+    public boolean playsInAllRooms() {
+        return is_all_room_effects == ALL_ROOM_EFFECTS_ON;
+    }
+
+    /**
+     * Stores ALL_ROOM_EFFECTS_ON or ALL_ROOM_EFFECTS_OFF in is_all_room_effects.
+     */
+    public void setPlaysInAllRooms(boolean allRooms) {
+        this.is_all_room_effects = allRooms ? ALL_ROOM_EFFECTS_ON : ALL_ROOM_EFFECTS_OFF;
     }
 
     public VideoInfo getVideo_json() {
